A book whose repeat code is not one of 1 to 9 never gets a reminder on reschedule, even when its start time is still ahead. If its start is already past, rescheduling never finishes at all. Such a book should ring once at its start, and be skipped once that time has passed.

Today `start_alarm` maps repeat codes 1 to 9 onto an interval in `plus`. It computes `y` as the wall-clock wait to the stored start, then adds `plus` while `y` is negative. For any other code, `plus` stays 0.

That causes two problems. If the start is in the past, `while(y<0)` adds 0 forever, and the receiver's `onReceive` never returns. If the start is in the future, none of the `rep==1` to `rep==9` branches matches, so no alarm is registered. The book is silently left without a reminder. Books probably can be saved with a code outside that range. The code itself admits the case, since `plus` defaults to 0 instead of failing.

I want codes without an interval to act as a one-time reminder. Guarding the loop with a plain "return if `plus` is 0" would stop the hang, but it would still drop a reminder that is still in the future.

So the change has three parts:
- Before the loop: when `plus==0` and `y<0`, return, because a single reminder whose moment has passed has nothing left to ring.
- After the `rep==9` branch: a final `else` calls `alarmManager.set` with `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime()+y`. It uses the same `PendingIntent`, keyed by the book id, so a later cancel still works the same way.
- Comments: the one above the branches and the file header both say every alarm repeats, and both are corrected.

Some examples:
- Code 0, start 5 h ago: today `y` is -5 h and the loop spins forever. Afterwards the method returns without scheduling anything.
- Code 0, start 3 h ahead: today nothing is scheduled. Afterwards one alarm fires in 3 h.
- Code 0, start exactly now: `y` is 0, the guard does not apply, and a single alarm is set at the current elapsed time.
- Codes 1 to 9: behaviour is unchanged, because `plus` is non-zero, the guard is skipped, and their branches come before the new `else`.

A test should check three things. An unknown code with a past start returns promptly and registers nothing. One with a future start registers exactly one non-repeating alarm. Code 1 with a start 5 h ago still gets its first ring in 1 h.

@@ -2,8 +2,9 @@
  * Reschedules book reminders from the database whenever this receiver gets a broadcast.
  * restart_alarm loads every book through DBConnection, skips those whose read count has reached
  * their total, and hands the rest to start_alarm. start_alarm turns the stored start date and
- * repeat code into the delay to the next occurrence. It then registers a repeating wakeup alarm,
- * keyed by the book id, that fires AlarmReceiver_book with the book name.
+ * repeat code into the delay to the next occurrence. It then registers a wakeup alarm, repeating
+ * for codes 1 to 9 and single for any other code, keyed by the book id, that fires
+ * AlarmReceiver_book with the book name.
  */
 package com.welmelin.educationapp;
 
@@ -98,6 +99,11 @@
         // interval at a time until it is no longer behind now. Example: a start 5 h ago with code
         // 1 goes -5 h, -3 h, -1 h, +1 h, so the first ring comes in 1 h.
         y=cal.getTimeInMillis()-cal2.getTimeInMillis();
+        // A code outside 1 to 9 leaves plus at 0: such a book rings once at its start, and a start
+        // already past has nothing left to ring.
+        if (plus==0 && y<0){
+            return;
+        }
         while(y<0){
             y=y+plus;
         }
@@ -113,7 +119,8 @@
         alarmManager = (AlarmManager) pc.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
         // The wait is measured on the wall clock but added to elapsedRealtime, the clock these
-        // alarms run on; each branch repeats with the same interval that plus used for that code.
+        // alarms run on; each branch for codes 1 to 9 repeats with the same interval that plus
+        // used for that code, and any other code rings once.
         if(rep==1){
             // Elapsed-realtime wakeup alarms wake the device, so a reminder due while it is asleep
             // rings on time.
@@ -162,6 +169,12 @@
                     SystemClock.elapsedRealtime()+y,
                     2592000000L,pendingIntent);
         }
+        else {
+            // No interval for this code: a single reminder at the stored start.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime()+y,
+                    pendingIntent);
+        }
 
 
     }
